Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back" message, has to reschedule it from native code every time the app runs, and the reminder stops if the player stays away. We want to schedule a notification that first fires after a delay and then keeps repeating at a given interval in seconds, until it is cancelled by its id.

Today `showLocalNotification` builds the PendingIntent through `getPendingIntent`, adds `timeAfter` seconds to the current time with a `Calendar`, and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. That alarm fires once and is then gone. The class has no way to express "and again every N seconds". A caller that wants a recurring reminder has to call `showLocalNotification` again each time the app starts. If the app is not opened, nothing is rescheduled and the reminder chain ends. The platform already supports repeating alarms, so the class only needs to expose them.

I will add a public `showRepeatingLocalNotification(String message, int timeAfter, int repeatInterval, int notificationID)`. It uses the same `getPendingIntent` and the same wake-up clock, but calls `AlarmManager.setRepeating` with the interval in milliseconds. I considered adding an interval parameter to `showLocalNotification` itself. That would break existing callers, which pass three arguments, such as `showLocalNotification("Come back", 3600, 7)`, so a separate entry point is the compatible option. Both methods need the same trigger time calculation, so I move the `Calendar` code into a private `getTriggerTime(int timeAfter)` that returns the millis. The one-shot path then gets exactly the value it computes today.

Cancellation needs no change. The PendingIntent is keyed by the notification id as its request code and has the same target class. `cancelLocalNotification(id)` therefore matches a repeating alarm exactly as it matches a one-shot one. Scheduling the same id again still replaces the earlier alarm, because `FLAG_CANCEL_CURRENT` drops the previous PendingIntent. This also means a repeating schedule and a one-shot schedule under the same id replace each other, which fits the id-as-key model described in the class header. I update that header comment to mention repeating alarms.

For edge cases, a `repeatInterval` of zero or less makes no sense as a repeat period. I treat it as "no repeat" and delegate to `showLocalNotification`, so the caller gets a plain one-shot alarm instead of an error. I convert the interval with `repeatInterval * 1000L` so the multiplication happens in long arithmetic. Thirty days in seconds (2592000) times 1000 overflows an int. Since Android 4.4, repeating alarms are inexact and the system may shift each delivery, which I note in a comment next to the call, as the existing comment does for `set()`.

For example, with `timeAfter` 3600 and `repeatInterval` 86400, the new method sets the first trigger one hour from now and repeats every 86,400,000 ms. Today the only option is a single alarm at now plus one hour. With `repeatInterval` 0, the call behaves exactly like `showLocalNotification(message, 3600, id)`. A test should schedule a repeating alarm and check that the scheduled alarm has the expected interval and trigger time. It should also check that `cancelLocalNotification` with the same id removes it, and that a non-positive interval schedules a one-shot alarm.

@@ -2,7 +2,8 @@
  * Schedules and cancels local notifications through AlarmManager. Each alarm fires a broadcast to
  * LocalNotificationReceiver that carries the notification id and message. The notification id also
  * serves as the PendingIntent request code, so scheduling the same id again replaces the earlier
- * alarm, and cancellation needs only the id.
+ * alarm, and cancellation needs only the id. Alarms can fire once or repeat at a fixed interval;
+ * both kinds share the same id space and are cancelled the same way.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -51,15 +52,36 @@
 
 		PendingIntent pendingIntent = getPendingIntent(message, notificationID);
 
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and can wake the device. set() lets the system defer
+        // delivery on newer Android versions.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(timeAfter), pendingIntent);
+	}
+
+	public static void showRepeatingLocalNotification(String message, int timeAfter, int repeatInterval, int notificationID) {
+		// A non-positive interval means no repeat, so schedule a single alarm instead.
+		if (repeatInterval <= 0) {
+			showLocalNotification(message, timeAfter, notificationID);
+			return;
+		}
+		activity = (Activity) Cocos2dxActivity.getContext();
+
+		Log.v("HuntCook", "showRepeatingLocalNotification message is: "+message);
+
+		PendingIntent pendingIntent = getPendingIntent(message, notificationID);
+
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        // repeatInterval is in seconds. Repeating alarms are inexact on newer Android versions, so
+        // the system may shift each delivery.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerTime(timeAfter), repeatInterval * 1000L, pendingIntent);
+	}
+
+	private static long getTriggerTime(int timeAfter) {
 		// 時間設定
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// timeAfter is in seconds. For example, 3600 schedules the alarm one hour from now.
 		calendar.add(Calendar.SECOND, timeAfter);
-
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and can wake the device. set() lets the system defer
-        // delivery on newer Android versions.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		return calendar.getTimeInMillis();
 	}
 }
